The product grid can only show one list at a time. A screen that wants to load products page by page has to merge each new page into its own list and refresh the grid itself. It also gets no signal when the user reaches the end of the grid. Products that shift between server pages can then appear twice.

The grid should let the host add a page after the products already shown, without duplicating products it already displays. It should ask the host once for the next page when the last cell comes into view, while more pages exist. Screens that only set a single list must behave exactly as today.

Today the adapter holds a single `list`, which `bindData` replaces wholesale with whatever the caller passes. It keeps that very instance and does not refresh. `getView` inflates or reuses a cell, binds the image, name and price, and wires the tap to either the native detail screen or the web page. Nothing in it knows about pages. The screen that uses it creates the adapter with itself as context and calls `bindData` with its own list. Any further loading would have to happen outside by mutating that list and calling `notifyDataSetChanged`. The host would also have to watch the grid's scroll position to know when to fetch more.

The cause is simply that paging is a grid concern that the adapter leaves entirely to its host. The adapter is the one place that knows when the last position is being bound. It is also the one place that knows which products are already on screen. So both the trigger and the merge belong here.

I keep `bindData` exactly as it is in meaning. It still stores the caller's list itself, still does not refresh, and a null list still makes `getCount` throw. The existing caller may well rely on later mutating `arr` and notifying, so copying the list there would quietly break it. The only addition is that `bindData` clears the pending-request flag. A refreshed first page then does not stay blocked by a request made for the old list.

For adding pages I introduce an append method that takes the page and whether yet another page exists. It builds a new `ArrayList` from the current list, collects the ids already shown, and adds each incoming product whose id is not yet present. Then it swaps the merged list in and calls `notifyDataSetChanged` itself. Copying instead of adding into `list` in place matters for two reasons. The list from `bindData` belongs to the caller and might be unmodifiable, so `add` could throw. And mutating a caller's list behind its back is surprising. The cost is that after the first append the adapter owns its own copy. I state that in the method's comment.

Duplicates are judged by product id, the same value the tap handler already passes to the detail screen and puts into the web address. I do not know the declared type of `getProduct_id`. So I read it into an `Object` and key the set by `String.valueOf`. That compiles whether it returns a boxed or a primitive value, and lets me test for null safely. Products without an id cannot be compared, so they are always added rather than collapsed together under a "null" key. Null entries in an incoming page are skipped, since `getView` would fail on them anyway.

For the trigger, `getView` checks whether it is binding position `list.size() - 1`. It asks only if the host has said more pages exist, no request is pending, and a listener is set. When all hold it sets `loading` and calls the listener. A `GridView` binds the same position several times during measure and layout, so without the flag one scroll to the bottom would fire several requests. An alternative would be to watch scroll events. But the adapter does not own the `GridView`, and binding the last cell is the exact moment the end becomes visible. The check sits after the click wiring and just before `return view`, so the cell is fully bound before the host is told.

The default must leave current screens untouched. `hasMore` starts false and the listener starts null. A grid filled only through `bindData` therefore never reaches the callback, and its count, items and tap behaviour are unchanged. A host opts in by setting the listener and saying more pages exist once the first page is bound. I add a small setter for that. The setter also clears `loading`, which gives a failed request a way back: the host calls it with true again, and the next bind of the last cell asks once more.

The callback runs while the grid is laying out. If a host called `appendData` synchronously inside it, the grid would be notified mid-layout. The listener's comment therefore says the page should be loaded asynchronously and handed back through the append method. That method clears `loading` and records the new `hasMore`, so the next last-cell bind can ask again, or stop when the server has no more.

Take a concrete case. The first page binds products with ids 1 to 20, and the host then says more exist. Today the grid shows 20 cells and nothing happens at the bottom. With the change, binding position 19 sets `loading` and calls the listener exactly once. Binding position 19 again during the same layout does nothing. The host then appends a page with ids 19 to 38 and says more exist. Ids 19 and 20 are already shown, so 18 products join and the count becomes 38. The next request fires when position 37 is bound.

Second case: the host appends an empty or null page with `hasMore` false. Nothing is merged, but the flags still update and the grid is notified. The bottom then stops asking, and `getCount` stays what it was. A page made entirely of already-shown ids behaves the same way apart from the flag the host passes.

One edge I accept is a late page arriving after a pull-to-refresh has called `bindData` with fresh data. The append would then merge it onto the new list. Dedup keeps it from repeating ids, but ordering across the two loads is the host's concern. A stale-request guard would need request identities the adapter does not have. The class header comment changes too, because it describes `bindData` as the only way data gets in. The `bindData` comment gains a sentence about the pending request. Everything else it says remains true.

Tests should pin down several behaviours. With no listener, or `hasMore` false, binding the last position never calls back. Repeated binds of the last position call back once until an append or `setHasMore` clears the flag. Appending skips ids already shown but keeps id-less products and drops null entries. The list passed to `bindData` is left unmodified after an append. And `getCount` reflects the merged size after the adapter notifies itself.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a grid, one cell per ProductEntity with its image, name and price, and opens
- * the product's page on tap. bindData swaps the whole list, and cells are reused through a
+ * the product's page on tap. bindData swaps the whole list and appendData adds a further page,
+ * leaving out products already shown. With a load-more listener set, binding the last cell asks
+ * the host once for the next page while more pages exist. Cells are reused through a
  * ViewHolder stored in each view's tag.
  */
 package com.shop.app.mall.adapter;
@@ -27,7 +29,9 @@
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridView_DataAdapter extends BaseAdapter {
 
@@ -39,6 +43,22 @@
     private List<ProductEntity> list = new ArrayList<>();
 
     private Intent intent;
+
+    /**
+     * Told when the last cell is bound while more pages remain; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the host says another page exists. Starts false, so a grid filled only through
+     * bindData never asks for more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once a page has been asked for, so repeated binds of the last cell ask only once.
+     */
+    private boolean loading = false;
 
     public GridView_DataAdapter(Context context) {
         this.context = context;
@@ -46,10 +66,12 @@
 
     /**
      * Keeps the caller's list itself and does not refresh, so callers call notifyDataSetChanged
-     * afterwards. A null list makes getCount throw.
+     * afterwards. A null list makes getCount throw. A page asked for before this call no longer
+     * blocks the next request.
      */
     public void bindData(List<ProductEntity> data) {
         this.list = data;
+        this.loading = false;
     }
 
     @Override
@@ -65,6 +87,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the grid whether another page exists, for example after the first page is bound.
+     * Also ends a pending request, so after a failed load setHasMore(true) lets the next bind
+     * of the last cell ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Adds a page after the products already shown and refreshes. Products whose id is already
+     * in the grid are left out, as are null entries; products without an id are always added.
+     * The grid then holds its own copy, so the list given to bindData is never changed.
+     */
+    public void appendData(List<ProductEntity> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (page != null && !page.isEmpty()) {
+            List<ProductEntity> merged = new ArrayList<>(list);
+            Set<String> shownIds = new HashSet<>();
+            for (ProductEntity shown : merged) {
+                if (shown == null) {
+                    continue;
+                }
+                Object shownId = shown.getProduct_id();
+                if (shownId != null) {
+                    shownIds.add(String.valueOf(shownId));
+                }
+            }
+            for (ProductEntity entity : page) {
+                if (entity == null) {
+                    continue;
+                }
+                Object id = entity.getProduct_id();
+                if (id == null || shownIds.add(String.valueOf(id))) {
+                    merged.add(entity);
+                }
+            }
+            list = merged;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +173,21 @@
             }
         });
 
+        // Binding the last cell asks for the next page once, while the host says one exists.
+        if (position == list.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+
         return view;
+    }
+
+    /**
+     * Asked for the next page when the last cell is bound. Called while the grid is laying out,
+     * so the page should be loaded asynchronously and handed back through appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
